Each call that reloads the day's orders sends a new query, and any earlier query still pending keeps running. Whichever reply arrives last clears and refills the shared order list. A stale reply can therefore overwrite fresher rows, for example bringing back an order that was just withdrawn. Only the most recent query should update the list and the screen. Withdrawals must never be dropped.

Today getTodaySale builds a fresh StringRequest each time and hands it to queue.add with no tag. Nothing stops a second query while the first is still in flight. Each reply runs parseTodaySaleRsp, which calls mArrList.clear() and refills the list shared through MXApplication.getSaleTodays. So the list ends up holding whatever reply the server answered last, and that need not be the query sent last. The activity calls getTodaySale and getDelOrder. After a successful withdrawal, getorder runs, and that is probably another route into getTodaySale. An older query still waiting on its 30 s timeout or its single retry can therefore land after the post-withdrawal refresh and put the withdrawn order back on screen.

Volley already handles this. A request carries a tag, and RequestQueue.cancelAll(tag) cancels every pending request with that tag. A cancelled request gets neither its response nor its error delivered, even when the reply has already been posted to the main thread. I give every query from getTodaySale one tag held by this instance. Just before adding a new query I cancel the pending ones. The queue is created per instance in the constructor, so an instance-level tag object is enough and touches nothing else. I prefer this to adding a sequence number and comparing it inside onResponse. That would still parse the stale reply and clear the shared list before the comparison could discard it, and it would keep an unwanted request occupying the network.

Withdrawals stay untagged and are never cancelled. A POST to the withdrawal endpoint may already have reached the server, so dropping its reply would hide a result that really happened. The field comment says this so nobody later puts the same tag on getDelOrder. The existing comments on the retry policies and the listeners stay true. The getTodaySale javadoc still correctly says the query is queued and its parameters are built at send time.

Here is what happens with two quick reloads, A then B, where A's reply comes back second. At present B's reply fills the list and setDatas runs, then A's reply clears and refills it with A's rows and calls setDatas again, so the screen shows the older data. With the change, A is cancelled when B is queued. Only B's listener runs and setDatas is called once, with B's rows. The progress dialog is still dismissed when B's reply arrives, because B's listener dismisses it. A single reload behaves exactly as before: cancelAll finds nothing, and the one reply is handled as today.

A test should issue getTodaySale twice before any reply is delivered. It should assert that onResponse or onErrorResponse runs only for the second request and that the shared list holds only the second reply's rows. A second test should pin down that a getDelOrder in flight is unaffected by a following getTodaySale, and that its success path still shows the confirmation and calls getorder. Callers need no change, since the public methods keep their signatures.

@@ -49,6 +49,13 @@
 	
 	private RequestQueue queue;
 
+	/**
+	 * Tag shared by every query from getTodaySale, so that a new query can cancel the ones still
+	 * pending on this instance's queue. Withdrawals from getDelOrder are never tagged and never
+	 * cancelled, since one that has already been posted may still reach the server.
+	 */
+	private final Object todaySaleTag = new Object();
+
 	private SaleTodayActivity saleTodayActivity;
 
 	/**
@@ -121,6 +128,12 @@
 		// × 1.0 = 60000 ms.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
 				1, 1.0F));
+		// A query still pending would later clear and refill the shared list with rows older than
+		// this one's, for example rows from before a withdrawal. Cancelling it means only the
+		// newest query reaches setDatas. Volley delivers neither the response nor the error of a
+		// cancelled request, so the progress dialog is dismissed by this request instead.
+		queue.cancelAll(todaySaleTag);
+		stringRequest.setTag(todaySaleTag);
 		queue.add(stringRequest);
 	}
 
